The home feed is never reloaded just because it is old, so someone returning to the page hours later still sees the earlier content. When the page becomes visible over 30 minutes after the feed was last requested, it should reload and start from the top. Shorter absences should keep the current list.

When the page becomes visible, the present code starts the player on whatever adapter it holds and records the visible time. Nothing there asks how old the feed is. `loadHomeData` does take a start time, but it is a local used for the load-duration event, so no later code can tell when the content was requested. The `refresh` comment names only the settings broadcast and the login event as its users, so age is not among the reasons to reload.

I keep the request's start time in a field and compare it when the page is shown. I record the time at the request rather than on success because one assignment then covers every caller of `loadHomeData`, and a request still in flight already counts as recent, so a quick hide and show does not send a second one. A failed request also counts, which means an automatic retry waits for the same limit. For the reload I reuse `refresh`, since it also returns the title bar to its top-of-list look, which a plain `loadHomeData` call would not do.

Take a feed requested at 10:00. If the user returns at 10:45, the present lines just call `startPlayer` on the old adapter; the new lines see 2,700,000 ms against a limit of 1,800,000 and call `refresh`. On a return at 10:10 the age is 600,000 ms and the player starts as it does today. Exactly 30 minutes still counts as fresh, because the comparison is strict.

The field is 0 until the first request, and I check for that so a visibility callback arriving before the first load does not trigger a reload. In the stale case this method skips `startPlayer`, because the list is probably about to get a new adapter. The cost is a lost scroll position, which I accept after so long an absence. A test should pin both sides of the limit, the zero case, and that a second show during a reload sends no further request.

@@ -314,9 +314,19 @@
         }
     }
 
+    /**
+     * Age in milliseconds (30 minutes) beyond which the feed is reloaded when the page is shown.
+     */
+    private static final long HOME_FEED_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * When the last home request was sent, whether or not it succeeded; 0 until the first one.
+     */
+    private long lastHomeRequestTime;
+
     private void loadHomeData() {
         // Start time for the load-duration event sent after a successful response.
         long startTime = System.currentTimeMillis();
+        lastHomeRequestTime = startTime;
         loadIndicator.setLoadingMode();
         // Coordinates are read at call time and may still be unset; the request is sent
         // regardless.
@@ -401,8 +411,8 @@
     }
 
     /**
-     * Shared by the settings broadcast and the login event; it reloads the feed and returns the
-     * title bar to its top-of-list look.
+     * Shared by the settings broadcast, the login event and the stale-feed check in onUserVisible;
+     * it reloads the feed and returns the title bar to its top-of-list look.
      */
     private void refresh() {
         loadHomeData();
@@ -621,7 +631,11 @@
                 }
             }, 2000L);
         }
-        if (adapter != null) {
+        // A stale feed is reloaded from the top, which replaces the adapter, so the player of the
+        // old one is not started here.
+        if (lastHomeRequestTime > 0 && timeNow - lastHomeRequestTime > HOME_FEED_MAX_AGE) {
+            refresh();
+        } else if (adapter != null) {
             adapter.startPlayer();
         }
         // Read by trackQuickReturn to measure how long passed between showing and leaving.
